The field's clear icon empties the text when tapped, but nothing tells the owning screen that this happened. A screen can only watch for text changes, and those look the same whether the user deleted characters one by one or tapped the icon. Screens that pair the field with a drop-down or extra state need to react to the clear tap itself. Callers that don't care should see no difference.

When the field is focused and holds text, onTouchEvent checks whether the touch lands in the clear-icon zone. The zone runs from delIconLeftPx minus 5dp to delIconLeftPx plus delIconWidth plus 5dp, shifted by getScrollX. On ACTION_UP inside that zone it calls this.setText(null) and hands the event to super.onTouchEvent. The only outside sign of this is the text change itself. The class's own TextWatcher drops the status flags and caches textLength. A caller's watcher would see an onTextChanged that cannot be told apart from the user backspacing the last character, or from the program calling setText. The class already reports its other interactions through small callback interfaces: OnClickDropDownArrowListener for the arrow and OnInputFocusChangeListener for focus. The clear icon is the one touch target without one. The login username field uses the drop-down arrow, and the registration fields attach focus listeners. A clear-tap notification fits those screens the same way.

I want to follow the existing pattern. That means an optional interface next to the other two, a nullable field, a setter beside the other listener setters, and a guarded call at the single spot where the clear tap is handled. I am not deriving the signal from the TextWatcher. Doing that would mean guessing intent from "length went to zero", and it would also fire for ordinary deletions. The callback receives the view, like OnInputFocusChangeListener does, so one listener can serve several fields on the same screen. I call it after setText(null) and before super.onTouchEvent. By then the field is already empty, the watcher has already reset textLength and the isErr/isRight flags, and a listener that reads getText() sees the cleared state.

Here are two cases. First, the field is focused, holds "abc" and has no status icon, and the user lifts a finger inside the zone. Today the text becomes empty and the event goes to super, with nothing else happening. With the listener set, the same happens and onClear is called once with this view. Second, an ACTION_DOWN lands in the same zone. Today nothing happens beyond setLongClickable(true) and super.onTouchEvent, and the same is true afterwards, because the call sits inside the ACTION_UP branch.

Several edge cases fall out of the surrounding conditions without extra work. If isErr or isRight is set, the first branch in onTouchEvent returns early on ACTION_UP. That release only clears the status and never reaches the clear check, so no callback fires, which matches the fact that no text was removed. The zone is only checked when content.length() > 0, so the callback cannot fire on an already empty field. After an arrow tap opens the list, isFocus is false, so the zone is skipped there as well. When no listener is registered the guard skips the call, so Login, Reg and Search behave exactly as now.

A test should check three things. An ACTION_UP inside the computed zone on a focused, non-empty field calls the listener exactly once and leaves getText() empty at that moment. An ACTION_DOWN in the zone, or an ACTION_UP outside it, does not call the listener. An ACTION_UP while the error flag is set clears the flag without calling the listener.

@@ -101,6 +101,19 @@
 		public interface OnInputFocusChangeListener {
 		      void onFocusChange(View v, boolean hasFocus);
 		}
+
+		/**
+		 * onClear receives this view after a tap on the clear icon has emptied the field; typing
+		 * or setText calls do not reach it.
+		 */
+		public interface OnClickClearIconListener {
+		      void onClear(View v);
+		}
+
+		/**
+		 * Optional; while null, a clear-icon tap only empties the field.
+		 */
+		private OnClickClearIconListener onClickClearIconListener;
 		
 	    /**
 	     * Each constructor runs init after super, so the colors init reads are the ones the style
@@ -532,6 +545,10 @@
 		            		// setText(null) empties the field, and the watcher then sets
 		            		// textLength to 0, which hides the clear icon on the next draw.
 		            		this.setText(null);
+		            		// Told after the field is empty, so the listener reads the cleared text.
+		            		if(onClickClearIconListener != null){
+		            			onClickClearIconListener.onClear(this);
+		            		}
 		            		return super.onTouchEvent(event);
 		            	}
 		            }
@@ -561,6 +578,11 @@
 				OnInputFocusChangeListener onInputFocusChangeListener) {
 			this.onInputFocusChangeListener = onInputFocusChangeListener;
 		}
+
+		public void setOnClickClearIconListener(
+				OnClickClearIconListener onClickClearIconListener) {
+			this.onClickClearIconListener = onClickClearIconListener;
+		}
 	    
 	    
 }
